The overlay tests only ever drag the floating window once. They never check what happens when the user grabs it a second time. If the widget kept the first press as its reference point, or jumped to the finger, a second drag would fling the window away. We want a test that shows a later drag moves the window by its own offset from where it was left.

The service keeps its overlay in the window manager and moves it by rewriting the window's layout params whenever a move event arrives. The tests read the result back through `overlay.getLayoutParams()`. The `touch` helper builds a single `MotionEvent` with down time and event time both set to now. It has no offset, so the x and y given to it double as the raw screen coordinates a drag handler reads. A gesture is therefore always a press followed by a move through this helper.

The weak spot is state that carries over between gestures. A drag handler normally records the window position and the touch point on ACTION_DOWN, then adds the finger's offset to that recorded position on each move. If the recording on a fresh press were wrong, the first drag would still pass, because it starts from the initial position. Examples are recording only once or recording the initial layout instead of the current one. Only a second gesture, starting somewhere else, tells these apart.

I add a small `drag` helper that sends the press and the single move, matching the press-then-move pattern the drag checks use, without a release. I leave out ACTION_UP on purpose. What the widget does on release, whether it treats it as a click, snaps or ignores it, is not something I want this case to depend on. I then add a separate test rather than extending the existing one. That test also clicks the image and checks the stop request, and mixing a second gesture into it would make a failure harder to read. The new test creates and starts the service, drags twice, and destroys the controller at the end. It also asserts the overlay list is empty, in the same style as the neighbouring cases.

The numbers follow from the starting position the overlay test assumes, which is (0, 100). The first drag presses at (200, 300) and moves to (260, 340). That is an offset of (+60, +40), so the window sits at (60, 140). The second drag presses at (100, 100) and moves to (90, 120), an offset of (-10, +20). The correct result is (50, 160). A handler that kept the first press as its reference would compute 60 + (90 - 200) = -50 and 140 + (120 - 300) = -40 for the window's coordinates. One that placed the window at the finger would give (90, 120). Both fail the new assertions.

Nothing in the service or the other tests changes. The existing drag case keeps its own inline touch calls and its exact expectations, so no check is loosened. If the starting position of the window ever changes, both cases need their expected values updated together. The comment in the new test says it relies on the same origin.

@@ -58,6 +58,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rawX, rawY, 0));
     }
 
+    /**
+     * One drag gesture: a press at the start point followed by a single move to the end point.
+     * No release is sent, so the result depends only on how the overlay handles press and move.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     /** The started service floats its overlay, which follows a drag and goes on destroy. */
     @Test
     public void overlayIsAddedDraggedAndRemoved() {
@@ -80,6 +89,29 @@
         overlay.findViewById(R.id.imageView).performClick();
         assertEquals(ServiceWidget.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Destroying the service must take its window out of the window manager.
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    /** A second drag starts from where the first one left the window, not from its origin. */
+    @Test
+    public void secondDragContinuesFromMovedPosition() {
+        ServiceController<ServiceWidget> controller = Robolectric.buildService(ServiceWidget.class).create().startCommand(0, 1);
+        View overlay = overlays().get(0);
+
+        // As above, the window starts at (0, 100) and the first drag moves it by (+60, +40).
+        drag(overlay, 200, 300, 260, 340);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(60, params.x);
+        assertEquals(140, params.y);
+
+        // The second press lands elsewhere and moves by (-10, +20). Only the offset counts, so the
+        // window ends at (50, 160) rather than jumping to the finger or reusing the first press.
+        drag(overlay, 100, 100, 90, 120);
+        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(160, params.y);
+
         controller.destroy();
         assertTrue(overlays().isEmpty());
     }
